When an encrypted preferences asset or raw resource yields no readable stream, the import quietly does nothing and the loader cannot tell this from success. Loaders should be able to find out whether preferences were really imported, without new exceptions and with existing calls working unchanged.

Both encrypted variants, importPreferencesFromEncryptedAssetFile and importPreferencesFromEncryptedRawFile, are void and go through importEncryptedStream. That method asks CipherUtil for a stream and imports it only if the result is not null. On null it simply falls through, and the comment there says as much: nothing is imported and no exception is raised. A loader therefore sees the same normal return in two very different situations, and would carry on with whatever preferences were there before.

I want the outcome to travel back as a boolean. Throwing on null is the obvious alternative, but it would turn a quiet return into a failure for AssetAttributesLoader and RawAttributesLoader, which both call these methods today. A return value lets them stay as they are, since they use the calls as plain statements and can ignore the result. The plain variants don't need this, because they have no path that skips the import. I still have to check that no subclass overrides either encrypted method as void, since that would stop compiling; it probably doesn't happen.

Take an asset for which getEncryptedFileInputStream returns null. Today importPreferencesFromEncryptedAssetFile closes the asset stream and returns with no sign of trouble; with the change it closes the stream and returns false. For an asset that gives a valid preferences document, today's call also just returns, while the new one returns true after importPreferences has finished. If importPreferences throws on malformed XML, the exception still propagates and no value is returned, so true never covers a failed import.

The return sits inside the existing try, so the finally block still closes the stream before the caller gets the result. Tests should pin down false with no preferences touched for the null case, true with the values present for a good document, and a closed input stream in both, for the asset and the raw resource alike.

@@ -43,31 +43,36 @@
         }
     }
 
-    private void importEncryptedStream(String attributeKey, InputStream in) throws Exception {
+    private boolean importEncryptedStream(String attributeKey, InputStream in) throws Exception {
         ByteArrayInputStream preferencesXML = new CipherUtil()
                 .getEncryptedFileInputStream(in, attributeKey);
 
         // When getEncryptedFileInputStream returns null, nothing is imported and no exception is
-        // raised.
-        if (preferencesXML != null) {
-            importPreferences(preferencesXML);
+        // raised; the false returned here is what tells the caller.
+        if (preferencesXML == null) {
+            return false;
         }
+
+        importPreferences(preferencesXML);
+        return true;
     }
 
-    protected void importPreferencesFromEncryptedAssetFile(Resources resources, String resourceName, String attributeKey) throws Exception {
+    // Returns true once the preferences are imported, false when there was nothing to import.
+    protected boolean importPreferencesFromEncryptedAssetFile(Resources resources, String resourceName, String attributeKey) throws Exception {
         InputStream in = resources.getAssets().open(resourceName);
         try {
-            importEncryptedStream(attributeKey, in);
+            return importEncryptedStream(attributeKey, in);
         }
         finally {
             in.close();
         }
     }
 
-    protected void importPreferencesFromEncryptedRawFile(Resources resources, int resourceId, String attributeKey) throws Exception {
+    // Returns true once the preferences are imported, false when there was nothing to import.
+    protected boolean importPreferencesFromEncryptedRawFile(Resources resources, int resourceId, String attributeKey) throws Exception {
         InputStream in = resources.openRawResource(resourceId);
         try {
-            importEncryptedStream(attributeKey, in);
+            return importEncryptedStream(attributeKey, in);
         }
         finally {
             in.close();
